When a weather reply is malformed, the parser fails with a bare NullPointerException, ClassCastException or JSONException and says nothing about why. Nothing records which case a reply was routed to, which widget action and id it produced, or which required fields were missing. Location replies also send "0.0" silently when the location bundle lacks a coordinate. The parser should log these facts on the platform log: the routing outcome, every missing field, unknown actions, and bad location input. Results and exceptions must not change, so that these failures can be diagnosed from logs.

Right now the parser is silent. The only diagnostic anywhere near it is the printed stack trace when a date fails to parse. Everything else either works or throws. When it throws, the exception says very little: a NullPointerException from a chained optJSONObject(...).optString(...) call names no key. The comment over the mAction line says this outright. A missing action object makes optJSONObject return null, and the chained call throws.

The first gap is in createInstance. The reply's type, its command name and its action name decide everything that follows. After that, one of the branches sets mWidgetAction and mWidgetID and builds the SVActionData. None of this reaches a log. If a user sees an Error widget, or a stale widget id from a Driver Request, nothing shows which branch produced it. The Driver Request branches pass on whatever mWidgetAction and mWidgetID already hold, and a fresh parser holds null and 0. A single debug line just before the return covers every branch at once. It prints the type, the command, the action, and the widget action and id that ended up in the result. I put it at the return rather than in each branch, so no branch can be forgotten. Both the information-check branch and the unknown-action branch set Error with id 0, and the command and action in the line tell them apart.

The unknown-action branch deserves its own warning. An action name the parser does not know is probably a contract change on the service side, or a missing action name, which optString turns into an empty string. Both are worth flagging loudly, so that branch logs a warning with the action and the command before it sets Error and 0.

The missing action object gets an error log just before the line that dereferences it. That line still throws the same NullPointerException afterwards. The log only adds the reply type, so the failure has some context. I leave the comment above it alone because it stays true.

The larger gap is the four fill methods. Each one probably reads a fixed set of objects from the data object and from the days entries, with the same chained pattern, and throws on the first one that is absent. I could put a check inside each fill method. That would touch four separate methods and scatter nearly identical code. Instead I add one private helper, logMissingFields. createInstance calls it in the dispatch block right before the if chain that picks the fill method. It switches on mAction the same way the chain does and lists the objects each fill method needs.

For "Conditions" that is city, localDate, conditions, temperature, windSpeedMode, windSpeed, humidity, high, low and providerCode on the data object. For "Conditions with Forecast" it is city, temperature, rainChance, windSpeed, windSpeedMode, temperatureMode, humidity, providerCode and mobileLink on data. On top of that it needs dayOfWeek, high, low, providerCode and date on every day, and conditions on the first day. For "Forecast" it is temperature, city, humidity, providerCode and mobileLink on data, the same every-day keys, and rainChance, windSpeed, windSpeedMode and conditions on the first day. For "Forecast for Day" it is city, temperatureMode and humidity on data, and high, low, date, rainChance, windSpeed, windSpeedMode, conditions and providerCode on the first day only. An unknown action matches none of these, so the helper stays quiet and the unknown-action warning does the talking.

The helper only reports. It collects every missing key for an object into one warning, such as "Forecast: data lacks temperature, humidity". The fill method then runs exactly as before and throws at its first bad read. This is why I chose a pre-check over catching the exception and rethrowing it. Catching would report only the first missing field. It could also change the exception a caller sees, and the task says it must stay the same. With the pre-check, one log shows every missing field at once.

There are two small shared helpers underneath. logMissingKeys treats a key as missing when optJSONObject(key) returns null. That covers both an absent key and a value that is not an object, which is exactly the condition under which the chained reads throw. When the object itself is null, it logs "... is missing or not an object" and stops. logMissingDayKeys does nothing if data is null, because logMissingKeys has already reported that. It reports a missing days array. It then walks either every day or only the first, depending on a flag. For "Forecast for Day" it also reports an empty array, since the method always takes the first entry. The multi-day methods accept an empty array, so the empty case is not flagged for them. A day entry that is not an object is reported once, and the first-day keys are checked only when the entry is an object, so nothing is reported twice. Walking the array needs JSONArray, so that import comes in next to the other org.json imports.

I deliberately leave optional fields out. These are fields such as isDayTime, temperatureMode on some actions, rainChance on Conditions, and the per-day mobileLink. They are read only when has() is true, so their absence is normal and not worth a warning. The task does not ask for checks on them.

createJson casts the upload action's query data to Bundle. It fills latitude and longitude with getDouble(key, 0), so a missing key becomes "0.0" in the reply with no trace. I read the query data into an Object first. If it is not a Bundle, I log an error naming its class, or null, and then perform the same cast, so a non-Bundle still throws the same ClassCastException. When the bundle is non-null but lacks either key, a warning says which keys are present and that missing values go out as 0.0. The null guard on that check keeps a null bundle failing with the same NullPointerException, at getDouble, as it does today.

Here is a worked example. Take a Bundle holding only latitude 37.5. Today the reply data is latitude "37.5" and longitude "0.0", and nothing is logged. With the change, the JSON is identical, and the log also carries "createJson: location has latitude=true, longitude=false; missing values are sent as 0.0". A second example is a reply whose action name is "Forecast" and whose data object lacks temperature but has the rest. Today it fails with an unexplained NullPointerException. With the change it logs "Forecast: data lacks temperature" first and then fails the same way. A well-formed Forecast reply logs nothing extra apart from the final debug line, which ends in "widgetAction=DISPLAY, widgetID=3".

The tag comes from the class's simple name through the class literal. It is a static final field right at the top of the class. It is used only for logging and changes no public surface. The log import is android.util.Log, which comes from the same platform the file already imports Context and Bundle from.

A test should pin down several things. The returned SVActionData and the createJson output must be unchanged for valid input. The exception types must be unchanged for each malformed case: missing action, missing data key, missing days, empty days for Forecast for Day, and a non-Bundle query. Each key list in logMissingFields should be compared against the reads in its fill method. That comparison is what keeps the diagnostics honest as those methods change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.samsung.voiceserviceplatform.R;
 import com.samsung.voiceserviceplatform.SVUploadAction;
@@ -27,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SamsungWeatherParser extends ParserMethods {
+
+    private static final String TAG = SamsungWeatherParser.class.getSimpleName();
 
     /**
      * The fill methods and the error branches write the widget id and action, and createInstance
@@ -60,6 +64,9 @@
         // The reply must have an action object; without one, optJSONObject returns null and the
         // chained call throws a NullPointerException. A missing name gives an empty string, which
         // matches none of the action cases below and so ends in Error.
+        if (jsonObj.optJSONObject("action") == null) {
+            Log.e(TAG, "createInstance: reply of type \"" + jsonObj.optString("type") + "\" has no action object");
+        }
         mAction = jsonObj.optJSONObject("action").optString("name");
         mCommandName = jsonObj.optString("commandName");
         WeatherData resultWeatherData = null;
@@ -90,6 +97,9 @@
         }
         else
         {
+            // Report every required field the matching fill method lacks before it fails on the
+            // first of them.
+            logMissingFields(jsonObj);
             if (mAction.equalsIgnoreCase("Conditions with Forecast")) {
                 resultWeatherData = fillConditionsWithForecastDetails(jsonObj);
             } else if (mAction.equalsIgnoreCase("Forecast")) {
@@ -101,6 +111,7 @@
             } else {
                 // For an unknown action the payload stays null and the result carries Error with
                 // id 0.
+                Log.w(TAG, "createInstance: unknown action \"" + mAction + "\" for command \"" + mCommandName + "\"");
                 mWidgetID = 0;
                 mWidgetAction = "Error";
             }
@@ -108,6 +119,8 @@
             // example, a Forecast action yields DISPLAY with id 3.
             resultData = new SVActionData(mWidgetAction, mWidgetID, resultWeatherData);
         }
+        Log.d(TAG, "createInstance: type=" + jsonObj.optString("type") + ", command=" + mCommandName
+                + ", action=" + mAction + " -> widgetAction=" + mWidgetAction + ", widgetID=" + mWidgetID);
         return resultData;
     }
 
@@ -444,7 +457,17 @@
      */
     @Override
     protected JSONObject createJson(SVUploadAction svUploadAction) throws JSONException {
-        Bundle locationDetails = (Bundle) svUploadAction.getQueryData();
+        Object queryData = svUploadAction.getQueryData();
+        if (!(queryData instanceof Bundle)) {
+            Log.e(TAG, "createJson: query data is "
+                    + (queryData == null ? "null" : queryData.getClass().getName()) + ", not a Bundle");
+        }
+        Bundle locationDetails = (Bundle) queryData;
+        if (locationDetails != null
+                && (!locationDetails.containsKey("latitude") || !locationDetails.containsKey("longitude"))) {
+            Log.w(TAG, "createJson: location has latitude=" + locationDetails.containsKey("latitude")
+                    + ", longitude=" + locationDetails.containsKey("longitude") + "; missing values are sent as 0.0");
+        }
         mJSONDriverResponse.put("agent", "Weather");
         mJSONDriverResponse.put("action", "Location Reply");
         mJSONData.put("latitude", String.valueOf(locationDetails.getDouble("latitude", 0)));
@@ -464,4 +487,83 @@
     protected JSONObject createJsonForSendCommand(SVUploadAction svUploadAction) throws JSONException {
         return null;
     }
+
+    /**
+     * Logs every object that the fill method for the current action reads but the reply lacks.
+     * It only reports: the fill method still fails on the first missing object as before, but the
+     * log names all of them at once. Optional fields and unknown actions are not checked.
+     */
+    private void logMissingFields(JSONObject jsonObj) {
+        JSONObject dataObj = jsonObj.optJSONObject("data");
+        if (mAction.equalsIgnoreCase("Conditions with Forecast")) {
+            logMissingKeys(mAction, "data", dataObj, "city", "temperature", "rainChance", "windSpeed",
+                    "windSpeedMode", "temperatureMode", "humidity", "providerCode", "mobileLink");
+            logMissingDayKeys(mAction, dataObj, false, new String[] {"conditions"},
+                    "dayOfWeek", "high", "low", "providerCode", "date");
+        } else if (mAction.equalsIgnoreCase("Forecast")) {
+            logMissingKeys(mAction, "data", dataObj, "temperature", "city", "humidity", "providerCode", "mobileLink");
+            logMissingDayKeys(mAction, dataObj, false,
+                    new String[] {"rainChance", "windSpeed", "windSpeedMode", "conditions"},
+                    "dayOfWeek", "high", "low", "providerCode", "date");
+        } else if (mAction.equalsIgnoreCase("Forecast for Day")) {
+            logMissingKeys(mAction, "data", dataObj, "city", "temperatureMode", "humidity");
+            logMissingDayKeys(mAction, dataObj, true, new String[0], "high", "low", "date", "rainChance",
+                    "windSpeed", "windSpeedMode", "conditions", "providerCode");
+        } else if (mAction.equalsIgnoreCase("Conditions")) {
+            logMissingKeys(mAction, "data", dataObj, "city", "localDate", "conditions", "temperature",
+                    "windSpeedMode", "windSpeed", "humidity", "high", "low", "providerCode");
+        }
+    }
+
+    /**
+     * Logs the entries of the days array that lack a required object. everyDayKeys are checked on
+     * each entry read, firstDayKeys only on the first; with onlyFirstDay just the first entry is
+     * read, so an empty array is reported too.
+     */
+    private static void logMissingDayKeys(String action, JSONObject dataObj, boolean onlyFirstDay,
+                                          String[] firstDayKeys, String... everyDayKeys) {
+        if (dataObj == null) {
+            return;
+        }
+        JSONArray days = dataObj.optJSONArray("days");
+        if (days == null) {
+            Log.w(TAG, action + ": data has no days array");
+            return;
+        }
+        if (onlyFirstDay && days.length() == 0) {
+            Log.w(TAG, action + ": days array is empty");
+        }
+        int daysRead = onlyFirstDay ? Math.min(1, days.length()) : days.length();
+        for (int i = 0; i < daysRead; i++) {
+            JSONObject dayObj = days.optJSONObject(i);
+            String where = "days[" + i + "]";
+            logMissingKeys(action, where, dayObj, everyDayKeys);
+            if (i == 0 && dayObj != null) {
+                logMissingKeys(action, where, dayObj, firstDayKeys);
+            }
+        }
+    }
+
+    /**
+     * Logs, in one line, the keys whose value is absent or not an object, since those are the
+     * ones whose chained reads throw.
+     */
+    private static void logMissingKeys(String action, String where, JSONObject obj, String... keys) {
+        if (obj == null) {
+            Log.w(TAG, action + ": " + where + " is missing or not an object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (obj.optJSONObject(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, action + ": " + where + " lacks " + missing);
+        }
+    }
 }
